The departments database is built with destructive fallback and no migrations, so a version bump silently empties the saved department lists on the next open. Code that then finds no rows cannot tell whether the lists were just wiped, were never there because the database file is new, or were kept and are simply empty. Callers should be able to ask the database what opening it did to the saved data, including that it has not been opened yet. Asking must not open the database itself. Existing behaviour, including the wipe, stays as it is.

The class comment states the rule plainly: version 20 is used with destructive fallback, no migrations are added, and so a version bump wipes all four tables the next time the database opens. The builder matches this, because it calls fallbackToDestructiveMigration() and goes straight to build(). Room therefore drops and recreates the tables whenever the file on disk has a version it has no migration path for, and nothing in the builder chain listens for that moment.

The effect on a caller is easy to trace. Suppose a device holds a file at version 19 and the app now declares version 20. The first query through landingDepartmentDao opens the file, Room drops the old tables, and the query finds no rows. On a device where the app has just been installed, the same query also finds no rows. Under the present lines these two cases look identical, and so does a version 20 file whose tables happen to be empty. The presenters for the home, bachelor and master screens all obtain this database through getInstance, so they are probably where the distinction would be used first, for example to decide how urgently to refetch.

Room already reports what I need. RoomDatabase.Callback has onCreate for a new file, onDestructiveMigration for a fallback that dropped the tables, and onOpen for every open. I will subclass it as a small private class, OpenRecorder, which stores the result as an OpenOutcome value: NOT_OPENED, CREATED, WIPED or KEPT. The database then exposes that value through a read-only property, openOutcome. With the new lines, the version 19 file gives WIPED after the first query, the fresh install gives CREATED, and an existing version 20 file gives KEPT.

The order of the callbacks matters. Room calls onOpen at the end of opening, also when onCreate or onDestructiveMigration has already run. If onOpen assigned KEPT unconditionally, it would overwrite the two results that carry the most information. So onOpen assigns KEPT only while the outcome is still NOT_OPENED, which means that neither of the other two callbacks has fired.

I considered counting rows instead, but a row count cannot separate a wipe from a new file, which is the whole question. Writing real migrations would remove the wipe, but that is a different decision and needs the old table definitions. Letting callers pass in a listener is also possible, but getInstance takes only a context and several places call it, so whichever caller came first would decide whether the listener was attached. A property on the shared database gives each of them the same answer at any time.

Room opens the file lazily, on the first real access rather than in build(). A caller that reads openOutcome straight after getInstance will therefore normally see NOT_OPENED. I could force the open inside the getter, but that would turn a property read into disk work on whatever thread asks, possibly the main thread. I prefer the honest extra value and a comment telling callers to read the property after their first query.

The callback has to exist before the database does, because it is handed to the builder. So buildDataBase creates the recorder, registers it with addCallback, and stores it on the finished database in an also block. The openRecorder field starts with a recorder of its own that is attached to nothing, so a database built some other way, such as an in-memory one in a test, reports NOT_OPENED instead of failing on an uninitialized field. Queries may open the file on a background thread while another thread reads the result, so outcome is marked @Volatile. Its setter is private, so only the callbacks can change it.

WIPED means that the old tables were dropped, not that they had rows in them, and the comment on that value should say so. Likewise, the outcome describes only the opening. The test support code calls clearAllTables() on this database, and that deletes rows without going through any of these three callbacks, so the outcome stays whatever the open produced. Callers should not read KEPT as a promise that there are rows to show.

A test should pin down all four values. Reading openOutcome before any query should give NOT_OPENED, a first query without a file should give CREATED, and a file written with a lower version number should give WIPED. A file already at the current version should give KEPT, and the CREATED and WIPED cases also guard the condition in onOpen. Because getInstance hands out a shared database, such tests have to control which file exists before the first open in the process. The DAO properties, the database name and the fallback itself stay as they are, so existing callers need no change.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.example.univerlist_android_new.datasource.sources.local.daos.department.DepartmentDao
 import com.example.univerlist_android_new.datasource.sources.local.daos.department.DepartmentDao_Impl
@@ -28,7 +29,8 @@
 
 /**
  * Version 20 is used with destructive fallback and no migrations are added in the builder. So any
- * version bump wipes all four tables the next time the database opens.
+ * version bump wipes all four tables the next time the database opens. After that open,
+ * openOutcome tells callers whether the tables were wiped, newly created or kept.
  */
 @Database( entities = [
     DepartmentEntity::class,
@@ -46,6 +48,52 @@
     val landingDepartmentDao : LandingDepartmentDao by lazy { LandingDepartmentDao_Impl(this) }
     val landingMasterDepartmentDao : LandingMasterDepartmentDao by lazy { LandingMasterDepartmentDao_Impl(this) }
     val landingBachelorDepartmentDao: LandingBachelorDepartmentDao by lazy { LandingBachelorDepartmentDao_Impl(this) }
+
+    // Replaced in buildDataBase by the recorder that is registered with the builder.
+    private var openRecorder = OpenRecorder()
+
+    /**
+     * What opening the database did to the saved lists. Room opens the file on the first query, and
+     * reading this property does not open it. So read it after a query has run.
+     */
+    val openOutcome: OpenOutcome
+        get() = openRecorder.outcome
+
+    enum class OpenOutcome {
+        /** The database has not been opened yet. */
+        NOT_OPENED,
+
+        /** There was no database file, so new empty tables were created. */
+        CREATED,
+
+        /** The destructive fallback dropped the old tables, whether or not they held rows. */
+        WIPED,
+
+        /** The existing tables were opened as they were. They may still be empty. */
+        KEPT
+    }
+
+    private class OpenRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var outcome = OpenOutcome.NOT_OPENED
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.WIPED
+        }
+
+        // Room also calls onOpen after the two callbacks above, so their result must not be
+        // overwritten here.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (outcome == OpenOutcome.NOT_OPENED) {
+                outcome = OpenOutcome.KEPT
+            }
+        }
+    }
 
     companion object {
         @Volatile
@@ -69,13 +117,16 @@
         }
 
         private fun buildDataBase(context: Context): DepartmentsDatabase {
+            val recorder = OpenRecorder()
             return Room.databaseBuilder(
                 context.applicationContext,
                 DepartmentsDatabase::class.java,
                 databaseName
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(recorder)
                 .build()
+                .also { it.openRecorder = recorder }
 
         }
     }
